The rule for when a popup event carries its task id on the url is written out separately in each popup method in LocalVideoEventLogger, for impressions and clicks alike. The code that puts task_id on the current url package is copied more often still. A change to either has to be repeated by hand, and a missed copy would quietly split impressions from clicks in the analytics. Each should be decided in one place that every popup event goes through. This is a pure restructuring: public signatures and every event sent, including its params, must stay exactly as they are.

The popup methods here all do two jobs. They fill an element that is specific to the event, and then they decide how to send it. The first job differs from method to method. The second barely does, yet each method spells it out in full, so the bulk of logCrashContinueEdit, logCrashContinueButton, logNamedElement and logNamedElementShow is sending code repeated with small variations.

The decision itself is one condition: if the popup id is not POP_UP_32_89_1, or the task id is empty, the event goes out as a plain element send and the method returns. Otherwise it goes out with the current url package. That negated condition stands in four methods, two for impressions and two for clicks. Nothing ties the copies together, so a second popup id that needs its task id on the url would have to be added four times.

Below that sits a second repeated piece. Six methods ask EventLogger for its current url package, check it for null, build "task_id=" plus the id with a StringBuilder and assign the result to params. Besides the four already named, logActionWithTask and logClickButtonEvent do it too, without any popup id to branch on. logPickDraft builds the same string once more for a url package that it creates itself.

The risk is drift more than length. These events come in pairs: an impression and a click for the same popup are only useful together if both carry the task id in the same way. If someone corrects the format or the condition in one copy and overlooks another, everything still compiles and nothing fails at runtime. The only symptom would be numbers that do not line up, which is hard to trace back to a line of code.

So I want two private senders, sendPopupShow and sendPopupClick, which take the filled element, the popup id and the task id. Each builds the content package, asks reportsTaskIdInUrl and picks the send. The predicate is the positive form of the present condition: the id equals POP_UP_32_89_1 and the task id is not empty. By De Morgan that is exactly the negation of today's early-return test, so the two branches swap places and no case moves between them.

I considered a single sender with a flag for show or click, since the branch is the same. The two url paths are too different for that. An impression is wrapped in a ShowEvent of type 4 and goes to sendShowEventWithUrl, while a click goes to sendUrlElement with an empty string and 1. The plain sends differ as well: logShowEvent with 4 against logClickEvent with 1. A flag would only put two methods inside one body, so I keep two short twins and share the parts that really are common.

The common parts become small helpers. currentUrlPackageWithTask fetches the current package, writes the task params if there is a package, and returns it, null or not. buildTaskIdParams holds the "task_id=" text, so logPickDraft can use it for its own url package without touching the current one. buildPopupContentPackage replaces the two lines that create a ContentPackage and set ksOrderInfoPackage. logPopUpTipClick and logUploadFailDialogClick contain that same pair for POP_UP_32_15_1, so they use it too and keep their own direct sends.

logActionWithTask needs some care. It sends the same type 4 ShowEvent as the url path of the popup impressions, but it never sets contentPackage on it. I let it share sendShowWithTask and pass null for the content, and the helper assigns the field only when it gets something. The field default is probably null anyway, but with the guard I do not have to rely on that, and the event is left as untouched as it is now.

logClickButtonEvent stays outside sendPopupClick. It takes no popup id and sends a ClickEvent of type 4 through EventLogger.logClick, which is another route from the other clicks. Only its url package handling matches, so it takes currentUrlPackageWithTask and nothing else. The record_task_id check for POP_UP_32_90_1 also stays in the two click methods. It decides what goes into the element's own params, not how the event is sent, and logNamedElement has no params at all when it does not apply.

Take a click on continue for an edit draft: logCrashContinueButton with crash type "edit", button "continue", POP_UP_32_89_1 and task id "t1". Today the early-return test is false, the current url package gets params "task_id=t1", and the event goes to sendUrlElement with "" and 1. With the new code reportsTaskIdInUrl gives true, currentUrlPackageWithTask writes the same "task_id=t1", and the same call follows with the same element and content. If there is no current package, null is passed as the first argument in both versions.

The other branch shows up when a recording recovery is cancelled. The draft recovery code logs that through logNamedActionClick with "continue_exception_cancel", 1091, the 32_90_1 popup id and a null task id. Today logNamedElement fails the POP_UP_32_89_1 comparison and ends in logClickEvent with 1, without asking for the current url package. Under the new lines the predicate is false on its first half, so the else branch makes the same logClickEvent call and again leaves the url package alone.

Some oddities I keep on purpose. logActionWithTask and logClickButtonEvent do not check the task id, so a null one gives the params "task_id=null". Plain string concatenation renders null the same way as StringBuilder.append, so that value survives. It may be worth a separate decision, but whoever reads these events could depend on it, and a restructuring is the wrong moment to alter it. In the same way, the params are still written into the object that getCurrentUrlPackage returns. Whether that object is shared with later events still has to be checked in EventLogger, and copying it here would be a change of behaviour.

The order of calls matters slightly, because two of them leave this class. At present the order info package is built first and the current url package is fetched only on the url path. The senders keep that order: content first, then the predicate, then the fetch. In sendShowWithTask the package is stored on the event and the same reference is handed to sendShowEventWithUrl, as today. The public methods keep their names and parameters, so callers need no change. The class comment should point at the two senders, since that is where the branch now lives.

A test should pin down the sends from outside, because the helpers are private. For logNamedElementShow and logNamedElement I would cover POP_UP_32_89_1 with "t1", with an empty id and with null, and one other popup id with "t1", and check that only the first goes out with "task_id=t1" on the url package. One case with no current url package should confirm that null reaches the sender without an exception. A case for logActionWithTask should check that contentPackage stays unset, and one for logPickDraft that the current url package is not touched.

@@ -4,9 +4,9 @@
  * UrlPackage and a ContentPackage, and hands it to one EventLogger sender. Most page-level methods
  * funnel into two shared paths: logUrlEvent for clicks and logShowEvent (through logPageEvent) for
  * impressions, and both attach the current user's id via buildUserContentPackage. The popup
- * methods share a branch on popupId and taskId. It picks a plain element send, or overwrites the
- * params of EventLogger's current UrlPackage with task_id before sending. No state is kept between
- * calls, so methods can be called in any order.
+ * methods that take a popupId and a taskId end in sendPopupShow or sendPopupClick. Those pick a
+ * plain element send, or overwrite the params of EventLogger's current UrlPackage with task_id
+ * before sending. No state is kept between calls, so methods can be called in any order.
  */
 package h.Q.e.tb.localvideo;
 
@@ -180,8 +180,7 @@
     public static void logPopUpTipClick() {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action = 1067;
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(POP_UP_32_15_1);
+        ClientContent.ContentPackage contentPackage = buildPopupContentPackage(POP_UP_32_15_1);
         EventLogger.logShowEvent(4, elementPackage, contentPackage);
     }
 
@@ -260,8 +259,7 @@
         JsonParamsBuilder jsonObject = new JsonParamsBuilder();
         jsonObject.put("click_button", Integer.valueOf(button));
         elementPackage.params = jsonObject.toString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(POP_UP_32_15_1);
+        ClientContent.ContentPackage contentPackage = buildPopupContentPackage(POP_UP_32_15_1);
         EventLogger.logClickEvent(1, elementPackage, contentPackage);
     }
 
@@ -392,10 +390,7 @@
             elementPackage.name = PICK_DRAFT_PICTURE;
         }
         ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-        StringBuilder params = new StringBuilder();
-        params.append("task_id=");
-        params.append(taskId);
-        urlPackage.params = params.toString();
+        urlPackage.params = buildTaskIdParams(taskId);
         EventLogger.sendUrlElement(urlPackage, "", 1, elementPackage, new ClientContent.ContentPackage());
     }
 
@@ -409,20 +404,7 @@
         elementPackage.action2 = action2;
         JsonParamsBuilder buildPopupParams = buildPopupParams(type);
         elementPackage.params = buildPopupParams.toString();
-        ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-        showEvent.type = 4;
-        showEvent.elementPackage = elementPackage;
-        ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-        // When EventLogger has no current url package, the task id is dropped, and null is both
-        // stored on the event and passed to the sender.
-        if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        showEvent.urlPackage = currentUrlPackage;
-        EventLogger.sendShowEventWithUrl(currentUrlPackage, showEvent);
+        sendShowWithTask(elementPackage, null, taskId);
     }
 
     /**
@@ -435,27 +417,7 @@
         JsonParamsBuilder jsonObject = new JsonParamsBuilder();
         jsonObject.put("crash_type", crashType);
         elementPackage.params = jsonObject.toString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(popupId);
-        // The url path is taken only for POP_UP_32_89_1 when TextUtils.isEmpty returns false for taskId;
-        // any other popup id takes the plain sendElementShow and returns early.
-        if (!POP_UP_32_89_1.equals(popupId) || TextUtils.isEmpty((CharSequence) taskId)) {
-            EventLogger.logShowEvent(4, elementPackage, contentPackage);
-            return;
-        }
-        ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-        showEvent.type = 4;
-        showEvent.elementPackage = elementPackage;
-        showEvent.contentPackage = contentPackage;
-        ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-        if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        showEvent.urlPackage = currentUrlPackage;
-        EventLogger.sendShowEventWithUrl(currentUrlPackage, showEvent);
+        sendPopupShow(elementPackage, popupId, taskId);
     }
 
     /**
@@ -486,22 +448,7 @@
             jsonObject.put("record_task_id", taskId);
         }
         elementPackage.params = jsonObject.toString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(popupId);
-        if (!POP_UP_32_89_1.equals(popupId) || TextUtils.isEmpty((CharSequence) taskId)) {
-            EventLogger.logClickEvent(1, elementPackage, contentPackage);
-            return;
-        }
-        ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-        if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        // Here the click goes through sendUrlElement with the possibly null current url package,
-        // unlike the early return, which uses sendElement with first argument 1.
-        EventLogger.sendUrlElement(currentUrlPackage, "", 1, elementPackage, contentPackage);
+        sendPopupClick(elementPackage, popupId, taskId);
     }
 
     /**
@@ -527,16 +474,7 @@
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         clickEvent.type = 4;
         clickEvent.elementPackage = elementPackage;
-        ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-        // As in the show path, a present current url package has its params overwritten with
-        // task_id=<taskId>, and a missing one is passed on as null.
-        if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        clickEvent.urlPackage = currentUrlPackage;
+        clickEvent.urlPackage = currentUrlPackageWithTask(taskId);
         EventLogger.logClick(clickEvent);
     }
 
@@ -580,22 +518,7 @@
             jsonObject.put("record_task_id", taskId);
             elementPackage.params = jsonObject.toString();
         }
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(popupId);
-        // Other popup ids, or a task id for which TextUtils.isEmpty returns true, send a plain click and
-        // return. POP_UP_32_89_1 with a task id continues to the url path.
-        if (!POP_UP_32_89_1.equals(popupId) || TextUtils.isEmpty((CharSequence) taskId)) {
-            EventLogger.logClickEvent(1, elementPackage, contentPackage);
-            return;
-        }
-        ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-        if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        EventLogger.sendUrlElement(currentUrlPackage, "", 1, elementPackage, contentPackage);
+        sendPopupClick(elementPackage, popupId, taskId);
     }
 
     /**
@@ -611,24 +534,68 @@
         } else {
             elementPackage.action2 = action2;
         }
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(popupId);
-        if (!POP_UP_32_89_1.equals(popupId) || TextUtils.isEmpty((CharSequence) taskId)) {
+        sendPopupShow(elementPackage, popupId, taskId);
+    }
+
+    /**
+     * Shared popup impression path: popupId becomes the order info, and reportsTaskIdInUrl picks
+     * between the current url package with task_id and a plain show with first argument 4.
+     */
+    private static void sendPopupShow(ClientEvent.ElementPackage elementPackage, @NonNull String popupId, @Nullable String taskId) {
+        ClientContent.ContentPackage contentPackage = buildPopupContentPackage(popupId);
+        if (reportsTaskIdInUrl(popupId, taskId)) {
+            sendShowWithTask(elementPackage, contentPackage, taskId);
+        } else {
             EventLogger.logShowEvent(4, elementPackage, contentPackage);
-            return;
-        }
+        }
+    }
+
+    // Click twin of sendPopupShow; the plain send uses first argument 1.
+    private static void sendPopupClick(ClientEvent.ElementPackage elementPackage, @NonNull String popupId, @Nullable String taskId) {
+        ClientContent.ContentPackage contentPackage = buildPopupContentPackage(popupId);
+        if (reportsTaskIdInUrl(popupId, taskId)) {
+            EventLogger.sendUrlElement(currentUrlPackageWithTask(taskId), "", 1, elementPackage, contentPackage);
+        } else {
+            EventLogger.logClickEvent(1, elementPackage, contentPackage);
+        }
+    }
+
+    // Sends a ShowEvent of type 4 on the current url package. Without a contentPackage the event's
+    // own field is left at its default.
+    private static void sendShowWithTask(ClientEvent.ElementPackage elementPackage, @Nullable ClientContent.ContentPackage contentPackage, @Nullable String taskId) {
         ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
         showEvent.type = 4;
         showEvent.elementPackage = elementPackage;
-        showEvent.contentPackage = contentPackage;
+        if (contentPackage != null) {
+            showEvent.contentPackage = contentPackage;
+        }
+        showEvent.urlPackage = currentUrlPackageWithTask(taskId);
+        EventLogger.sendShowEventWithUrl(showEvent.urlPackage, showEvent);
+    }
+
+    // Overwrites the params of EventLogger's current url package with task_id=<taskId>. When there
+    // is no current url package, the task id is dropped and null is returned for the sender.
+    @Nullable
+    private static ClientEvent.UrlPackage currentUrlPackageWithTask(@Nullable String taskId) {
         ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
         if (currentUrlPackage != null) {
-            StringBuilder params = new StringBuilder();
-            params.append("task_id=");
-            params.append(taskId);
-            currentUrlPackage.params = params.toString();
-        }
-        showEvent.urlPackage = currentUrlPackage;
-        EventLogger.sendShowEventWithUrl(currentUrlPackage, showEvent);
+            currentUrlPackage.params = buildTaskIdParams(taskId);
+        }
+        return currentUrlPackage;
+    }
+
+    private static ClientContent.ContentPackage buildPopupContentPackage(@NonNull String popupId) {
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.ksOrderInfoPackage = ContentPackageBuilder.buildOrderInfoPackage(popupId);
+        return contentPackage;
+    }
+
+    // The one rule for which popup events, impressions and clicks alike, carry task_id on the url.
+    private static boolean reportsTaskIdInUrl(@NonNull String popupId, @Nullable String taskId) {
+        return POP_UP_32_89_1.equals(popupId) && !TextUtils.isEmpty((CharSequence) taskId);
+    }
+
+    private static String buildTaskIdParams(@Nullable String taskId) {
+        return "task_id=" + taskId;
     }
 }
